The camera list always shows its rows in the order the data arrives, so anyone looking for the best rated camera has to scroll and compare overall scores by eye. The screen should be able to ask for the highest overall score first, compared as numbers, and to go back to the received order. Until it asks, the rows should appear exactly as they do today.

The adapter takes one list in its constructor, and that list is both the data and the display order: getItemCount returns cameras.size, and binding reads the same list by position. Nothing lets the owner of the screen influence the order once the adapter exists. Sorting the list beforehand is possible, but the fragment builds it straight from Gson as the constructor argument, so it keeps no reference of its own to sort or to restore later. The adapter is the natural place to hold both the received order and the one on screen.

I keep the name cameras for the list that is on screen, so getItemCount and binding go on reading one property and cannot disagree about which list is current. The constructor parameter stays positional with the same type and name, so the existing Gson call still infers List<XiangjiModel>. A second property holds the list as received. Sorting that list in place would be shorter, but it would lose the order needed for going back, and it would alter a list that belongs to someone else. A sorted copy avoids both.

The score is a string that is turned into a float for the bar, so the comparison has to be numeric too. Take three cameras with overall scores "9.5", "10" and "8", received in that order. Today the rows show 9.5, 10, 8 and there is no way to change that. With the new ordering switched on they show 10, 9.5, 8. Comparing the raw text would put "9.5" above "10", which is the mistake to avoid. Switching the ordering off brings back 9.5, 10, 8.

A score that is not a number needs a decision, because sorting looks at every entry at once and not only at the rows being drawn. With toFloat, a single "" far down the list would throw as soon as the ordering is requested. I use toFloatOrNull, and sortedByDescending places null after every real number, so such a camera goes to the end. Drawing that row probably still fails on its own, since the bar needs a number; that is a separate matter and I leave it alone. Equal scores keep their received order because the sort is stable. The sorted copy is a snapshot, so if the owner later changes its list, the ordering has to be requested again.

Almost every position can change at once, so notifyDataSetChanged is a fair choice over working out individual moves. The header comment says the constructor list is what gets counted and read by position, which is no longer always true, so it needs rewording. A test should pin down the default order, the 10, 9.5, 8 case, two cameras with equal scores, a "" score landing last, the return to the received order, and that the list passed in is left unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per camera entry: an image loaded by Glide, the model name, and four circular
  * progress bars, each with its score text beside it. Each bar's progress comes from a score string
  * turned into a float, and each bar is tinted with a fixed color pair. The list passed to the
- * constructor is the only data source: getItemCount returns its size and onBindViewHolder reads it
- * by position.
+ * constructor is the only data source and is never modified. The rows show either that list as
+ * received or a copy of it sorted by overall score: getItemCount returns the size of the one being
+ * shown and onBindViewHolder reads it by position.
  */
 package com.gallabex.muban.page2
 
@@ -18,8 +19,14 @@
 import com.gallabex.sheying.R
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
-class XiangjiAdapter(private val cameras: List<XiangjiModel>) :
+class XiangjiAdapter(cameras: List<XiangjiModel>) :
     RecyclerView.Adapter<XiangjiAdapter.XiangjiViewHolder>(){
+
+    /** The list as passed in, kept so that the received order can be restored. */
+    private val receivedCameras: List<XiangjiModel> = cameras
+
+    /** The list in the order the rows currently show it. */
+    private var cameras: List<XiangjiModel> = cameras
 
     /**
      * Each pair gives the filled arc color first and the track color second; both are parsed with
@@ -102,6 +109,21 @@
         }
     }
 
+    /**
+     * Shows the cameras with the highest overall score first, or in the order they were received
+     * when highestFirst is false. Scores are compared as numbers, so "10" ranks above "9.5".
+     * Cameras with equal scores keep their received order, and a score that is not a number goes
+     * to the end.
+     */
+    fun orderByOverallScore(highestFirst: Boolean) {
+        cameras = if (highestFirst) {
+            receivedCameras.sortedByDescending { it.overallScore.toFloatOrNull() }
+        } else {
+            receivedCameras
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return cameras.size
     }
